The mob page in the guidebook draws a mob's health as rows of hearts, but an odd health value can put its half heart in the wrong place. When the full hearts exactly fill a row, such as 21 health, the half heart is drawn on top of the first heart of that row instead of starting a new one. A mob with 1 health gets its lone half heart 4 pixels higher than any heart row would sit. Every odd health value should show its half heart in the next slot of the grid, wrapping to a new row like a full heart does.

The health display for mobs at or under the 40-point threshold is built in two steps inside renderForeground. First, a loop runs `mobInfo.getHealth() / 2` times and draws a container and a full heart for each index, at column `i % 10` and 8 pixels apart. Before drawing any index divisible by 10, it moves yOffset down by 4. Then, if the health is odd, a separate block draws a container and a half heart at column `(health / 2) % 10` using whatever yOffset the loop left behind.

The trouble is that the half heart never gets the row step the loop gives every other icon. The loop only advances yOffset when it is about to draw an index that starts a row. The half heart is logically the icon at index `health / 2`, but it is drawn outside the loop, so when that index is a multiple of 10 it lands in column 0 of the row the loop just finished.

Take 21 health. The loop runs for i from 0 to 9, stepping yOffset once at i = 0, and draws ten full hearts in one row. The odd-value block then computes `(21 / 2) % 10`, which is 0, and draws the half heart at `x + 66` at that same yOffset. It is painted straight over the first full heart. The same would happen at 41 except the 40-point branch catches it, and within range it happens for every odd value whose half lies at index 10, so only 21 in practice. 1 health is the other case, and it is odd in a different way.

With 1 health the loop count is `1 / 2`, which is 0, so the loop body never runs and yOffset is never moved down by 4. The half heart is drawn at column 0 but 4 pixels higher than the first row of hearts would be for any other mob. The score line drawn after the hearts is also 4 pixels higher than it would be, since it is positioned from yOffset, probably by adding a fixed step to it.

Both defects have the same root: the half heart is treated as an afterthought rather than as the last icon in the sequence. The existing comment even describes it that way, saying an odd value "adds a half heart at the next column". The next column is fine as long as that column is not the start of a new row, and the code forgets that.

One option the code suggests is to patch the odd-value block in place: check whether `(health / 2) % 10 == 0` and add 4 to yOffset first. That covers both 21 and 1, since for 1 the index is 0 and it would also get the step. But it duplicates the row-stepping rule in two places, and the two copies would have to be kept in agreement if the spacing ever changes. It also leaves two near-identical pairs of drawGuiIcon calls that differ only in the fill texture.

I prefer to make the half heart part of the same run. The number of icons is the full hearts plus one more when the health is odd. One loop walks that count, applies the row step at every index divisible by 10, and picks the full texture for indices below the full-heart count and the half texture for the one after. Row wrapping then treats the half heart exactly like a full heart, because it is the same code path.

I also want this out of renderForeground's body. That method is already long, with nested branches for discovery, health size, score, description and drops, and the heart grid is a self-contained piece of layout. I'll move it into a private helper that takes the page x, the current yOffset and the health value, and returns the yOffset of the last row it drew. The caller assigns the result back to yOffset so the score line below keeps reading it as before. The helper uses drawGuiIcon and TextureRegistry.getTexture exactly as the inline code did, so no new imports or calls are needed.

For values where the half heart does not start a row, nothing visible changes. With 7 health, three full hearts are drawn at columns 0 to 2 after one row step. The half heart is icon index 3, in column 3 on the same row, and yOffset ends one step down from where it started. That is the same as today. With 30 health, 15 full hearts are drawn: ten in the first row, then a step at index 10 and five more. The new loop has fifteen icons, all full, and the result is identical, so the comment's 30-health example still holds.

For the broken cases, 21 health now gives eleven icons. Indices 0 to 9 are full hearts in the first row, and index 10 triggers the row step and draws the half heart in column 0 of the second row, 4 pixels below the first. yOffset ends 4 pixels lower than it does today, so the score moves down with it instead of overlapping a heart row. With 1 health there is one icon, index 0, which now gets the row step before it is drawn. The half heart sits where a first row of hearts sits for every other mob, and the score below follows it down by 4.

The helper only deals with the outcome of the caller's guard, which already checks that health is positive. Still, it behaves sensibly without that guard. With 0 the icon count is 0 and the returned yOffset is the one passed in. With a negative value, integer division and remainder give a count of zero or less, so the loop does not run either. I won't add an explicit check there, since the caller already makes that decision.

The branch for health above 40 is untouched. It draws a single heart with an "x N" label and never reaches the row loop. The max value that uses the grid is 40, which is 20 full hearts in two rows. 39 becomes 19 full hearts and a half heart as the twentieth icon, at column 9 of the second row, which is where the current code also puts it. So the comment above that branch, about more than two rows of ten, stays accurate.

Two comments need rewriting. The one about full hearts per two points and the 30-health example moves to the helper's Javadoc, and the odd-value comment about "the next column" goes away. The new text says that the half heart is the icon after the last full one and wraps like any other. The call site gets a short note naming the 21-health case so the reason for a shared loop is plain.

A test for this would ideally capture icon positions, but the drawing goes through GL calls, so the practical check is on the returned yOffset. It should pin down that 1 and 21 return one row step further than they did before, while 7, 20 and 30 match the old values. A visual pass over a mob with 21 health in the book should then show the half heart alone at the start of the second row.

@@ -142,6 +142,31 @@
         return lines.toArray(new String[0]);
     }
 
+    /**
+     * Draws health as heart icons, ten per row and 8 pixels apart, one full heart per two points.
+     * An odd value adds a half heart as the icon after the last full one, so 7 health gives three
+     * full hearts and a half heart at column 3. Every icon index divisible by 10, the first
+     * included, moves yOffset down 4 before that icon is drawn, so 30 health draws 10 hearts in
+     * the first row and 5 in the second, and the half heart of 21 health starts a row of its own
+     * instead of covering the first heart. Returns the yOffset of the last row drawn, or the
+     * given yOffset when there is nothing to draw.
+     */
+    private int drawHealthHearts(int x, int yOffset, int health) {
+        int fullHearts = health / 2;
+        boolean halfHeart = health % 2 == 1;
+        int icons = fullHearts + (halfHeart ? 1 : 0);
+        for (int i = 0; i < icons; i++) {
+            if (i % 10 == 0) {
+                yOffset += 4;
+            }
+            int iconX = x + 66 + i % 10 * 8;
+            String fill = i < fullHearts ? "minecraft:gui/hud/heart/full" : "minecraft:gui/hud/heart/half";
+            drawGuiIcon(iconX, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/container"));
+            drawGuiIcon(iconX, yOffset, 9, 9, TextureRegistry.getTexture(fill));
+        }
+        return yOffset;
+    }
+
     @Override
     protected void renderBackground(TextureManager re, int x, int y) {
         GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -198,23 +223,10 @@
                         yOffset += 6;
 
                         GLRenderer.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                        // Draws one full heart per two points, ten per row, 8 pixels apart. Every
-                        // index divisible by 10, the first included, moves yOffset down 4, so 30
-                        // health draws 10 hearts in the first row and 5 in the second.
-                        for (int i = 0; i < mobInfo.getHealth() / 2; i++) {
-                            if (i % 10 == 0) {
-                                yOffset += 4;
-                            }
-                            drawGuiIcon(x + 66 + i % 10 * 8, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/container"));
-                            drawGuiIcon(x + 66 + i % 10 * 8, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/full"));
-                        }
-
-                        // An odd value adds a half heart at the next column, so 7 health gives
-                        // three full hearts and a half heart at column 3.
-                        if (mobInfo.getHealth() % 2 == 1) {
-                            drawGuiIcon(x + 66 + (mobInfo.getHealth() / 2) % 10 * 8, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/container"));
-                            drawGuiIcon(x + 66 + (mobInfo.getHealth() / 2) % 10 * 8, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/half"));
-                        }
+                        // Full hearts and an odd half heart share one run of icons, so the half
+                        // heart wraps to a new row exactly like a full heart would, and 1 health
+                        // gets the same row step as every other mob.
+                        yOffset = drawHealthHearts(x, yOffset, mobInfo.getHealth());
                     }
                 }
                 if (mobInfo.getScore() > 0) {
